The helper that asks the media store for a micro thumbnail keeps two near-identical copies of its logic, one for video and one for images. The query, the id lookup and the cursor cleanup are each written twice, and the media type is passed around as the bare numbers 0 and 1. Adding a branch or changing the lookup means touching every copy and keeping them in sync. I want one shared lookup path, readable names for the media types, and only the thumbnail call itself kept per type. Results and failures should stay exactly as they are today.

Today `setThumbNailImage` decides on `mediaType` twice. The first time, it builds a projection and runs the content resolver query against either the video or the image external content URI. The second time, after checking for an empty cursor, it reads the id column and calls either the video or the image `getThumbnail` with `MICRO_KIND`. The two query branches differ only in which `MediaStore` nested class they take their constants from. The two id reads differ only in the local variable name and the class that supplies `_ID`.

The projection and selection columns are not really type-specific. `_ID`, `DISPLAY_NAME` and `DATA` in both the video and image media classes come from the shared `MediaStore.MediaColumns` interface, which extends `BaseColumns`. So `MediaStore.MediaColumns._ID`, `DISPLAY_NAME` and `DATA` resolve to the same column names the current code already sends. The only things that truly depend on the media type are the content URI to query and the thumbnail class to call. That is where the branching should stay, and only there.

My plan is to route the URI choice through a small private helper that returns the video or image external content URI, or null for any other value. A single query then uses that URI with the shared projection and the `DATA+"=?"` selection. The id read happens once, and a second private helper does the per-type `getThumbnail` call. The helper needs `android.net.Uri`, so I import it. I also want public constants for the two media types, 0 for video and 1 for image. The values stay identical, so existing callers passing 0 or 1 keep working, and `doInBackground` can pass the image constant instead of a literal 1. The comment there that says media type 1 selects the image branch gets rewritten to match. The javadoc for `mediaType` also changes to point at the constants while still naming the numeric values.

The cursor handling also repeats itself. `imageCursor.close()` appears once in the empty-result branch before `return` and once at the end. I'd rather close in one place. Wrapping the count check and the thumbnail request in a try/finally that closes the cursor does that. The early return for a zero count still closes the cursor, because the finally runs. That keeps the existing comment about the empty case true, and I reword it slightly so it no longer implies an explicit close in that branch.

One alternative is a switch or a map keyed by the media type that hands back the URI, the id column and a thumbnail callback together. That is heavier than this file needs, since there are only two types and the id column turns out to be shared. Another option is to pass the nested `MediaStore` class around, but the thumbnail calls are static methods on separate classes with no common interface, so a plain if/else in one helper is the honest shape.

I have to be careful about behaviour for a media type that is neither 0 nor 1. Today neither query branch runs, `imageCursor` stays null, and `imageCursor.moveToFirst()` throws a `NullPointerException`. I don't want to quietly turn that into a silent return or a different exception, because the task is a pure simplification. So the new code keeps `imageCursor` null when the URI helper returns null, and runs the query only when the URI is non-null. The same `moveToFirst()` call then throws the same `NullPointerException` at the same point. I keep `moveToFirst()` outside the try block so a null cursor never reaches the finally, where it would throw a second time.

A query that itself returns null behaves the same as before: the `moveToFirst()` call dereferences null. I don't touch that, because it isn't part of this duplication and the task asks for identical failures.

Take the path `/sdcard/DCIM/a.jpg` with media type 1 as an example, and suppose it is in the store with id 42. Under the present lines, the image branch queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the images projection and `DATA+"=?"`. It reads 42 from `Images.Media._ID` and calls `MediaStore.Images.Thumbnails.getThumbnail(resolver, 42, MICRO_KIND, null)`, then closes the cursor. Under the new lines, the URI helper returns the same images URI. The shared projection and selection name the same columns, the id read via `MediaColumns._ID` yields 42, the thumbnail helper makes the identical images call, and the finally closes the cursor.

A second example is the same path passed with media type 2. Both before and after, no query happens, `imageCursor` is null, and `moveToFirst()` throws `NullPointerException`. In `doInBackground` that exception is caught, `result` becomes -1, and the remaining paths are skipped, exactly as now.

A path that isn't in the store, say `/sdcard/none.png` with type 1, gives a cursor with count 0. Before, the code closes it and returns. After, it returns from inside the try and the finally closes it. The outcome is the same: nothing is requested and the cursor is closed.

One small difference is worth stating plainly. If `getColumnIndex`, `getLong` or the thumbnail call throws, the current code skips the final `close()` and leaks the cursor. The new finally closes it before the exception continues upward. The exception itself, and what `doInBackground` does with it, stay the same. I don't think any caller relies on a leaked cursor, so this is only a side effect of merging the two closes.

A test should pin down four things for both media types. An existing path produces exactly one thumbnail request of the right kind with the row's id. A missing path makes no request and closes the cursor. A media type outside 0 and 1 still throws `NullPointerException`. The constants still equal 0 and 1. Ideally it also checks that the cursor is closed when the thumbnail request throws.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -16,6 +17,11 @@
 
 @SuppressLint("NewApi")
 public class ThumbAsync extends AsyncTask<Void, Void, Integer> {
+
+	/** Media type for {@link #setThumbNailImage}: a video file. */
+	public static final int MEDIA_TYPE_VIDEO = 0;
+	/** Media type for {@link #setThumbNailImage}: an image file. */
+	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	private Context mContext;
 	/**
@@ -49,8 +55,8 @@
 				
 			for (int i = 0; i < mIagePathArr.size(); i++) {
 
-				// Media type 1 selects the image branch of the helper.
-				setThumbNailImage(mContext,mIagePathArr.get(i), 1);
+				// Every path in the list is treated as an image.
+				setThumbNailImage(mContext,mIagePathArr.get(i), MEDIA_TYPE_IMAGE);
 			}
 
 		} catch (Exception e) {
@@ -71,60 +77,74 @@
 	 * Makes the media store generate the micro thumbnail for the given file.
 	 * @param context
 	 * @param itemPath
-	 * @param mediaType 0:video, 1:img
+	 * @param mediaType {@link #MEDIA_TYPE_VIDEO} (0) or {@link #MEDIA_TYPE_IMAGE} (1)
 	 */
 	@SuppressLint("NewApi")
 	public static void setThumbNailImage(Context context,String itemPath,int mediaType){
 		
 		Cursor  imageCursor = null;
 		
-		if( mediaType == 0 ){
+		// An unknown media type gives no uri, leaves the cursor null and fails below as before.
+		Uri contentUri = getContentUri(mediaType);
+		
+		if( contentUri != null ){
 			
-			String[] proj = {MediaStore.Video.Media._ID,
-					MediaStore.Video.Media.DISPLAY_NAME,
-					MediaStore.Video.Media.DATA};
+			String[] proj = { MediaStore.MediaColumns._ID,
+	                 MediaStore.MediaColumns.DISPLAY_NAME,
+	                 MediaStore.MediaColumns.DATA };
 
-			imageCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA+"=?", new String[]{itemPath}, null);
-		
-		}else if( mediaType == 1 ){
-			
-			String[] proj = { MediaStore.Images.Media._ID,
-	                 MediaStore.Images.Media.DISPLAY_NAME,
-	                 MediaStore.Images.Media.DATA };
-
-			imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA+"=?", new String[]{itemPath}, null);
+			imageCursor = context.getContentResolver().query(contentUri, proj, MediaStore.MediaColumns.DATA+"=?", new String[]{itemPath}, null);
 		}
 	
 		// The query filters on an exact match of the stored path, so at most the rows for that
 		// file come back and only the first is read.
 		imageCursor.moveToFirst();
 		
-		// No row matches the path, so there is no id to ask a thumbnail for; the cursor is still
-		// closed before returning.
-		if( imageCursor.getCount() == 0 ){
+		try {
 			
+			// No row matches the path, so there is no id to ask a thumbnail for; the cursor is
+			// still closed by the finally block.
+			if( imageCursor.getCount() == 0 ){
+				return;
+			}
+			
+			long itemId = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			
+			requestMicroThumbnail(context, itemId, mediaType);
+			
+		} finally {
 			imageCursor.close();
-			
-			return;
+		}
+				
+	}
+
+	/**
+	 * Returns the external content uri for the media type, or null for an unknown type.
+	 */
+	private static Uri getContentUri(int mediaType){
+		
+		if( mediaType == MEDIA_TYPE_VIDEO ){
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}else if( mediaType == MEDIA_TYPE_IMAGE ){
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Asks the media store for the micro thumbnail of the item with the given id.
+	 */
+	private static void requestMicroThumbnail(Context context,long itemId,int mediaType){
 		
-		if( mediaType == 0 ){
+		if( mediaType == MEDIA_TYPE_VIDEO ){
 			
-			long videoId = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Video.Media._ID));
-			
-		    MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		    MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), itemId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
 		    
-		}else if( mediaType == 1 ){
-			
-			long imageId = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+		}else if( mediaType == MEDIA_TYPE_IMAGE ){
 			
 		    // The returned bitmap is discarded, and null is passed as the decode options.
-		    MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		    MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), itemId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 		}
-				
-	    
-		imageCursor.close();
-				
 	}
 }
